The parameter value button has three visual flags: the line at the top, undefined and forbidden. They come from layout attributes or from setters. Once set, other code has no way to read them back.

The flags are also lost whenever the view's instance state is saved and restored, for example on rotation. The base button restores its checked state, but a recreated button falls back to its layout defaults, so it can show "undefined" or drop "forbidden" by mistake.

The flags should be readable, and they should survive a save and restore of the view's state like the checked state does.

Today the button keeps its look in three private booleans, mLineTop, mUndefined and mForbidden. The constructor reads them from the styled attributes, and the three setters change them. onCreateDrawableState merges the custom state for every flag that is true. Nothing exposes the fields, and nothing takes part in the view's instance state. The button only gets whatever CompoundButton saves on its own, which is the checked state and the text-related state.

That gap shows up most with the undefined flag. The constructor reads valueUndefined with a default of true, so a button inflated from a layout that omits the attribute starts out undefined. The configuration code inflates rows and then calls setUndefined(false) and setForbidden(true) as the data requires. Suppose the activity is recreated and the view hierarchy restores its state. The new button gets the inflation defaults back (line top from the layout, undefined true, forbidden false), while CompoundButton restores the checked state. Until something calls the setters again, the checked state and the custom flags no longer match.

Here is an example. A button inflated with no valueUndefined attribute has setUndefined(false) and setForbidden(true) applied, so its drawable state holds VALUE_FORBIDDEN but not VALUE_UNDEFINED. Under the present lines, after a save and restore the fields are mUndefined true and mForbidden false, so the drawable state holds VALUE_UNDEFINED and no VALUE_FORBIDDEN. Under the new lines, the bundle carries undefined false and forbidden true. The restore sets the fields back to those values and refreshes the drawable state, so the button looks as it did before.

I want to fold the flags into the state the framework already saves, rather than keep them somewhere outside the view. onSaveInstanceState and onRestoreInstanceState are the hooks the view already has for this. Both are public on CompoundButton, so the overrides have to stay public. I also considered a custom BaseSavedState subclass with its own CREATOR. That is the textbook route, but it needs a parcel layout, a creator, and a nested class, all for three booleans. A Bundle that holds the superclass state under one key and each flag under its own key is shorter and stays readable. The platform already knows how to parcel it. For that I need android.os.Bundle and android.os.Parcelable as new imports, plus four private string constants for the keys so that saving and restoring cannot drift apart.

Restoring has a few details to get right. If the incoming Parcelable is not a Bundle, it did not come from this class, so I hand it straight to super and return. If it is a Bundle, I pass the nested super state to super.onRestoreInstanceState first. That lets CompoundButton restore the checked state and set the flag View uses to check that super was called. Only after that do I assign the three fields. Each read uses the current field value as its default, so a missing key leaves the flag as it is. After assigning, I call refreshDrawableState and invalidate, the same way the setters do, so onCreateDrawableState rebuilds the merged states from the restored values.

The saving side calls super.onSaveInstanceState and stores its result unchanged, so the base class behaves exactly as before. The framework only saves state for views that have an id and have saving enabled, so this does not affect buttons without an id. The attribute value button is looked up by R.id.attribute_value, so it probably has one. The rows inflated from value_row probably share whatever id the layout gives them. If several rows share one id in the same hierarchy, their saved states collide, but that already applies to the checked state, and this change does not make it worse.

There is an ordering question. The hierarchy restores state after the activity has built its views, so the restored flags overwrite whatever the setters applied during creation. The saved flags were set from the same data before the save, so they should agree with it. Any setter call made after the restore still wins, since it stores the flag and refreshes just like before. Nothing changes for callers that only use the setters. setLineTop, setUndefined and setForbidden keep their signatures and behaviour, and the constructor defaults stay as they are, including the true default for valueUndefined.

For reading the flags back, I add isLineTop, isUndefined and isForbidden, each placed beside its setter. They follow the usual boolean getter naming, and they let tests and other code check the state without digging through drawable states. The save method could use them, but reading the fields directly matches how onCreateDrawableState already works. The header comment at the top of the file describes what the class does, so I extend it to say the flags can be read back and are kept across state save and restore.

A test should inflate or build a button, set undefined to false and forbidden to true, and call onSaveInstanceState. It should then pass the result to onRestoreInstanceState on a fresh button built with the same attributes. The fresh button should report isUndefined false and isForbidden true, and its drawable state should contain VALUE_FORBIDDEN's attribute but not VALUE_UNDEFINED's. The test should also confirm that the checked state comes through, which shows the super state is still passed along. A second case should give onRestoreInstanceState a state that is not a Bundle, such as the base class's own saved state, and check that the flags stay as they were.

@@ -2,12 +2,15 @@
  * Draws a parameter value as a clickable compound button whose top line, undefined and forbidden
  * looks are custom drawable states. The constructor reads the three flags from layout attributes,
  * and setters change them later. onCreateDrawableState adds the state for each flag that is set,
- * so undefined and forbidden can show together.
+ * so undefined and forbidden can show together. The flags can be read back through getters and
+ * are kept when the view saves and restores its instance state.
  */
 package com.siemens.simaris.curves.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -20,6 +23,11 @@
     private final int[] LINE_TOP = {R.attr.lineValueTop};
     private final int[] VALUE_UNDEFINED = {R.attr.valueUndefined};
     private final int[] VALUE_FORBIDDEN = {R.attr.valueForbidden};
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LINE_TOP = "lineTop";
+    private static final String STATE_UNDEFINED = "undefined";
+    private static final String STATE_FORBIDDEN = "forbidden";
 
     private boolean mLineTop = false;
     private boolean mUndefined = false;
@@ -57,6 +65,13 @@
     }
 
     /**
+     * Returns whether the line at top is drawn.
+     */
+    public boolean isLineTop() {
+        return mLineTop;
+    }
+
+    /**
      * Each setter stores its flag, rebuilds the drawable state through onCreateDrawableState and
      * requests a redraw.
      */
@@ -66,10 +81,24 @@
         this.invalidate();
     }
 
+    /**
+     * Returns whether the value is shown as undefined.
+     */
+    public boolean isUndefined() {
+        return mUndefined;
+    }
+
     public void setForbidden(boolean forbidden) {
         this.mForbidden = forbidden;
         this.refreshDrawableState();
         this.invalidate();
+    }
+
+    /**
+     * Returns whether the value is shown as forbidden.
+     */
+    public boolean isForbidden() {
+        return mForbidden;
     }
 
     @Override
@@ -90,4 +119,34 @@
 
         return drawableState;
     }
+
+    /**
+     * Keeps the three flags next to the state of the base class, so they survive a configuration
+     * change or the process being recreated. Only views with an id take part in this.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LINE_TOP, mLineTop);
+        state.putBoolean(STATE_UNDEFINED, mUndefined);
+        state.putBoolean(STATE_FORBIDDEN, mForbidden);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mLineTop = bundle.getBoolean(STATE_LINE_TOP, mLineTop);
+        mUndefined = bundle.getBoolean(STATE_UNDEFINED, mUndefined);
+        mForbidden = bundle.getBoolean(STATE_FORBIDDEN, mForbidden);
+        this.refreshDrawableState();
+        this.invalidate();
+    }
 }
